Replying by swipe depends only on how far the message has been dragged at the moment of release. A short, quick flick to the right clearly means "reply", but if it stops before the distance threshold the bubble just springs back and the user has to repeat the gesture with a longer drag. Let a quick flick to the right also start a reply. Accidental twitches, slow short drags, flicks to the left, and a finger that moves fast and then rests before lifting must not count. Drags that reach the threshold should keep replying as they do now.

The reply decision sits in `onDragEnd`, and it is a single comparison: `swipeReplyOffset.floatValue >= replyThresholdPx`. Nothing in the gesture callbacks measures how fast the finger moves. The drag events go straight to `SwipeReplyDragHandler`, and `onDragStart` only cancels a running spring and clears `swipeReplyArmed`. A flick that is fast but short is therefore treated exactly like a hesitant nudge of the same length.

The smallest useful change is a second way to satisfy that condition. I keep the distance test first and unchanged, and add an alternative, `isReplyFlick`, behind `||`. Any release that replies today still replies, whatever its speed, and the body of the `if` serves both cases, so a flick sets `replyingToId` in the same way as a long drag. Lowering `replyThresholdPx` would be simpler, but it would also make slow, undecided drags reply, which is the opposite of what a threshold is for.

To know the speed I need samples, so `onHorizontalDrag` has to do two things: record the event and then let the existing handler do its work. I build the `SwipeReplyDragHandler` once before the detector starts, with the same five arguments, and call it from a small lambda after the sample is recorded. That leaves the handler's own rules alone. I type the value as `(PointerInputChange, Float) -> Unit`, which is the shape the detector already requires of it.

For the samples I use Compose's `VelocityTracker`, but I feed it the running sum of `dragAmount` rather than `change.position`. The bubble follows the offset, so the element receiving the input may itself be moving, and a position local to a moving element can understate the finger's speed. The drag amounts are the same deltas that the handler receives, so their sum is a steady measure of travel. Only the horizontal component matters, so the vertical one is fixed at zero. The tracker and the sum are both reset in `onDragStart`, which prevents one gesture from lending its speed to the next.

Speed alone is too generous, because a tiny jerk can be very fast for a moment. A flick must therefore also have brought the offset to at least a quarter of `replyThresholdPx`. I express this as a share of the threshold rather than as a separate distance, so the two stay in proportion if the caller passes a different threshold. The velocity comparison is signed, so only movement to the right can pass. A finger that goes right and then flicks back left before reaching the threshold has a negative velocity and does not reply.

A less obvious case is a fast move followed by a rest. `onDragEnd` receives no event, and a finger that is perfectly still produces no further drag amounts, so the tracker would still report the speed from before the pause. I store the uptime of the last drag event and compare it with `SystemClock.uptimeMillis()` on release. If more than 100 ms have passed, the release is not a flick. The limit leaves room for ordinary delivery delay between the last move and the lift, while a deliberate pause is normally longer.

The minimum speed is 600 dp per second. `PointerInputScope` is a `Density`, so I convert that figure to pixels inside `invoke`, and the gesture feels the same on screens of different density. I keep the three limits as private constants instead of constructor parameters. Nothing suggests that callers need to tune them, and the constructor then stays as it is for whoever creates the collector.

Take a density of 2, where the minimum speed is 1200 px per second, and a threshold of 160 px, where the minimum offset is 40 px. A release at 70 px, moving at 1800 px per second, 10 ms after the last drag event, gives `70 >= 160` at present, which is false, so no reply starts. With the new condition the first test is still false, but 70 is at least 40, 10 ms is within the limit and 1800 is at least 1200, so the message becomes the reply target. The same release at 300 px per second does nothing before or after.

Some limits remain. The tracker needs a few samples before it reports a velocity, so an extremely brief gesture probably yields zero and falls back to the distance rule, which is today's behaviour. A flick that stops short of the threshold probably never arms the handler, so any feedback tied to `swipeReplyArmed` would not appear for it. I accept that, since the reply itself is visible, but it should be checked on a device.

Tests should pin down the quick short flick that replies, the slow short drag that does not, the leftward flick that does not, and a slow drag past the threshold that still does. A further case should move quickly, rest beyond 100 ms and then lift, expecting no reply. Because the pause is measured against the system clock, that case probably needs real waiting rather than simulated event time.

@@ -1,11 +1,13 @@
 /*
  * Installs a swipe-to-reply gesture on one message. SwipeReplyDragHandler turns drag deltas into
- * the shared offset and armed states. On release, an offset at or past the threshold makes this
- * message the reply target. The offset then springs back to zero. No gesture is installed while a
- * selection is active, for a message deleted for everyone, or when replies are disabled.
+ * the shared offset and armed states. On release, an offset at or past the threshold, or a quick
+ * flick to the right that falls short of it, makes this message the reply target. The offset then
+ * springs back to zero. No gesture is installed while a selection is active, for a message deleted
+ * for everyone, or when replies are disabled.
  */
 package com.brarito.bonfoyer
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animate
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.ChatMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,6 +43,9 @@
     private val sendView: View,
 ) : suspend (PointerInputScope) -> Unit {
     private var springJob: Job? = null
+    private val velocityTracker = VelocityTracker()
+    private var dragTravelPx = 0f
+    private var lastDragUptimeMs = 0L
 
     override suspend fun invoke(scope: PointerInputScope) {
         // Returning here installs no detector, so this message gets no swipe handling.
@@ -45,13 +54,26 @@
             message.deletedForEveryone ||
             !canReplyMessages
         ) return
+        val minFlickVelocityPx = with(scope) { FLICK_MIN_VELOCITY_DP.dp.toPx() }
+        val dragHandler: (PointerInputChange, Float) -> Unit = SwipeReplyDragHandler(
+            replyMaxPx,
+            replyThresholdPx,
+            sendView,
+            swipeReplyOffset,
+            swipeReplyArmed,
+        )
         scope.detectHorizontalDragGestures(
             onDragStart = {
                 springJob?.cancel()
                 swipeReplyArmed.value = false
+                velocityTracker.resetTracking()
+                dragTravelPx = 0f
             },
             onDragEnd = {
-                if (swipeReplyOffset.floatValue >= replyThresholdPx) {
+                if (
+                    swipeReplyOffset.floatValue >= replyThresholdPx ||
+                    isReplyFlick(minFlickVelocityPx)
+                ) {
                     replyingToId.value = message.id
                     // Starting a reply clears any edit in progress, so the composer holds only one
                     // target.
@@ -82,13 +104,34 @@
                     }
                 }
             },
-            onHorizontalDrag = SwipeReplyDragHandler(
-                replyMaxPx,
-                replyThresholdPx,
-                sendView,
-                swipeReplyOffset,
-                swipeReplyArmed,
-            ),
+            onHorizontalDrag = { change, dragAmount ->
+                trackDrag(change, dragAmount)
+                dragHandler(change, dragAmount)
+            },
         )
     }
+
+    private fun trackDrag(change: PointerInputChange, dragAmount: Float) {
+        // The bubble moves with the finger, so the velocity comes from the summed drag amounts
+        // and not from the local pointer position.
+        dragTravelPx += dragAmount
+        lastDragUptimeMs = change.uptimeMillis
+        velocityTracker.addPosition(change.uptimeMillis, Offset(dragTravelPx, 0f))
+    }
+
+    private fun isReplyFlick(minVelocityPx: Float): Boolean {
+        if (swipeReplyOffset.floatValue < replyThresholdPx * FLICK_MIN_THRESHOLD_SHARE) return false
+        // A resting finger sends no drag events, so the tracked velocity is stale after a pause.
+        if (SystemClock.uptimeMillis() - lastDragUptimeMs > FLICK_MAX_PAUSE_MS) return false
+        return velocityTracker.calculateVelocity().x >= minVelocityPx
+    }
+
+    private companion object {
+        // Lowest rightward speed of a flick, in dp per second.
+        const val FLICK_MIN_VELOCITY_DP = 600
+
+        // Share of the reply threshold that a flick must still cover.
+        const val FLICK_MIN_THRESHOLD_SHARE = 0.25f
+        const val FLICK_MAX_PAUSE_MS = 100L
+    }
 }
